Searching the fleet member list breaks its letter grouping. Matches appear in the order the server sent them, so a driver can sit under another letter's header, and clearing the search box leaves the whole list unsorted. Data that arrives while a search is active also replaces the matches with every member. Search results should have the same letter order as the full list, with each row under its own letter, and new data should respect the current keyword. The adapter should work from the member list as it was when handed over, ignoring later changes to that list.

The header rule in convert gives a letter header to a row only when it is the first one in the current data with that letter, ignoring case. The reader takes every row below a header to belong to it, up to the next header. That reading holds only while rows of one letter are adjacent. Nothing in the rule checks this, so whoever supplies the data has to guarantee it.

updateData tries to do so: it copies the incoming list, sorts the copy and displays it. But the list it stores for searching is the caller's own object, still in server order. searchDriverInfo walks that stored list, collects the drivers whose name contains the query and passes them straight to setNewData. The local variable there is called searchSortedData, yet nothing sorts it.

Take a server list of Anna with letter A, Ben with B and Alan with A, and suppose the pinyin values are anna, ben and alan. After updateData the rows are Alan, Anna, Ben, with headers on Alan and Ben, which is right. Searching for "n" matches all three, and the present code shows Anna, Ben, Alan. Anna gets A, Ben gets B, and Alan gets no header because Anna already holds the first A. Alan therefore appears under B.

The empty query is the same fault in a more common form. Every name contains it, so clearing the search box shows the whole stored list in server order instead of the sorted list the user started with. The activity passes the trimmed text of its input to searchDriverInfo, so an ordinary type-and-delete is enough to lose the sorting.

The second problem is that updateData knows nothing of an active search. It always displays the full list. If the user types "n" and new data then arrives with Anna and Bob, both rows appear although the last query excludes Bob. The same happens when someone types before the first data arrives: the search runs over an empty list, and the data that follows is shown in full.

I see two ways to sort the matches. One is to keep the server list and sort after each filter, which repeats the sort for every query. The other is to store the sorted copy and filter that. Filtering keeps relative order, so a subset of a sorted list is already sorted. I choose the second: the sort stays in one place and runs once per data load, and the full list and the search results cannot drift apart.

Storing the copy has a consequence worth stating. Today a caller that adds to or removes from its list after updateData affects later searches, though not the rows on screen. With the copy, neither is affected. The activity passes dataBean.getDriverList(); whether it alters that list afterwards still has to be checked, but any such change would need another updateData to reach the displayed rows anyway. The beans themselves are still shared, so a change inside a bean remains visible.

The comparator needs attention too, because it does not sort by the value the headers use. Apart from putting "#" last, it compares getFirstLetterPinyin, while the header uses getFirstLetter. If the two disagree for a driver, a group can split even without a search. Take letters C, Z and C with pinyin values ca, ce and ci. The present order is ca, ce, ci, so the third row, a C, ends up under the Z header.

I compare the first letters ignoring case before looking at the pinyin. For that example the order becomes ca, ci, ce, with both C rows together and Z after them. Where the pinyin begins with the driver's letter, which is probably the normal case, the result is the same as now. The "#" checks still run first, so those drivers stay at the end, and full ties keep their server order because Collections.sort is stable.

For the active search I store the keyword in a field, set by searchDriverInfo and read by one private method that filters the sorted copy and calls setNewData. Both public methods end in that method. The alternative is to have the activity repeat its search after every updateData, but that leaves a rule each caller has to remember and briefly puts the wrong rows in the adapter. The signatures of both public methods stay as they are.

A missing or empty keyword means no search, and then the filter does not look at the name at all. This matters because updateData does not read getDriverName today, and I do not want a plain data load to start failing on a driver without a name. A non-empty keyword still calls contains on the name, as searching does now, so such a driver fails there as before; the difference is that this can now also happen while loading data under an active keyword. A null keyword, which now shows everyone instead of throwing, cannot come from the activity, since it passes the result of trim.

The filter always builds a fresh list, even when everything matches. The adapter probably holds on to the list given to setNewData, so handing over the stored copy could let a later change to the displayed data damage the search source. Matching remains a case-sensitive substring test; making it more lenient is a separate question. The comments that describe a stored server list and unsorted results become false, so they change along with the behaviour.

A test should load Anna, Ben, Alan, search for "n" and expect Alan, Anna, Ben, then search with an empty string and expect that order again. It should set the keyword before and between updateData calls and expect only matches each time. The C, Z, C case pins the comparator, a "#" driver should stay last in full and filtered lists, and adding to the caller's list after updateData should leave the next search unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows fleet members sorted by first letter, with a letter header on the first row of each letter
- * group. `updateData` keeps the server list as a search source and displays a sorted copy.
- * `searchDriverInfo` filters that stored list by name and shows the matches in their stored order.
+ * group. `updateData` keeps a sorted copy of the server list as the search source.
+ * `searchDriverInfo` remembers its keyword and filters that copy by name, so the matches stay
+ * sorted and a later `updateData` applies the same keyword again.
  * The remark label reads differently for the captain user type than for others. Only the call
  * button raises child clicks.
  */
@@ -28,9 +29,13 @@
  */
 public class FleetMemberListAdapter extends BaseQuickAdapter<DriverListDataBean, BaseViewHolder> {
     /**
-     * 缓存数据
+     * 缓存数据(服务端列表的副本,已按字母排序)
      */
     private List<DriverListDataBean> mCacheDriverListDataBeans = new ArrayList<>();
+    /**
+     * 当前搜索关键字,为空时显示全部成员
+     */
+    private String mSearchKeyword;
 
     public FleetMemberListAdapter() {
         super(R.layout.layout_fleet_member_list_item);
@@ -61,6 +66,7 @@
         String currentLetterTag = item.getFirstLetter();
         // The header appears only when this row is the first one in the list with the same letter,
         // compared ignoring case. For example, in [A1, A2, B1] only A1 and B1 show headers.
+        // This relies on rows of one letter being adjacent, in the full list and in search results.
         if (indexOf == getPositionForSection(currentLetterTag)) {
             // 分组首项显示字母标签
             helper.setGone(R.id.tv_tips_tag, true).setText(R.id.tv_tips_tag, currentLetterTag.toUpperCase());
@@ -89,10 +95,8 @@
      * @param driverListDataBeans 服务端获取的详细数据(不可以直接使用)
      */
     public void updateData(List<DriverListDataBean> driverListDataBeans) {
-        // The caller's list object itself is kept, unsorted, as the source for later searches.
-        mCacheDriverListDataBeans = driverListDataBeans;
-
-        // Sorting a copy leaves the stored list in server order.
+        // Only a sorted copy is kept. The caller's list stays in server order, and changes made to
+        // it later do not reach the search source.
         List<DriverListDataBean> temp = new ArrayList<>(driverListDataBeans);
         // 对字母处理
         Collections.sort(temp, (d1, d2) -> {
@@ -101,25 +105,54 @@
             } else if (!"#".equals(d1.getFirstLetter()) && "#".equals(d2.getFirstLetter())) {
                 return -1;
             }
+            // The letter shown in the header decides first, so a letter group is never split, even
+            // when the pinyin of a driver starts with another letter.
+            int letterOrder = d1.getFirstLetter().compareToIgnoreCase(d2.getFirstLetter());
+            if (letterOrder != 0) {
+                return letterOrder;
+            }
+            // 同一字母内按拼音排序
             return d1.getFirstLetterPinyin().compareToIgnoreCase(d2.getFirstLetterPinyin());
         });
 
-        setNewData(temp);
+        mCacheDriverListDataBeans = temp;
+        showMatchedDrivers();
     }
 
     /**
-     * The filter is a case-sensitive substring match against the stored list. An empty query
-     * matches every driver, and the results are not re-sorted.
+     * Shows the drivers whose name contains the keyword. The keyword stays in force for later
+     * `updateData` calls until another search replaces it. An empty query matches every driver and
+     * brings back the full sorted list.
      */
     public void searchDriverInfo(String driverName) {
-        List<DriverListDataBean> searchSortedData = new ArrayList<>();
-        for (int i = 0, size = mCacheDriverListDataBeans.size(); i < size; i++) {
-            DriverListDataBean driverListDataBean = mCacheDriverListDataBeans.get(i);
-            if(driverListDataBean.getDriverName().contains(driverName)) {
-                searchSortedData.add(driverListDataBean);
+        mSearchKeyword = driverName;
+        showMatchedDrivers();
+    }
+
+    /**
+     * Displays the stored drivers that match the current keyword. Filtering keeps the sorted order
+     * of the stored list, so the letter groups stay together. The adapter always gets a new list,
+     * never the stored one.
+     */
+    private void showMatchedDrivers() {
+        List<DriverListDataBean> matchedData = new ArrayList<>();
+        for (DriverListDataBean driverListDataBean : mCacheDriverListDataBeans) {
+            if (isMatched(driverListDataBean)) {
+                matchedData.add(driverListDataBean);
             }
         }
 
-        setNewData(searchSortedData);
+        setNewData(matchedData);
+    }
+
+    /**
+     * The match is a case-sensitive substring test on the name. Without a keyword every driver
+     * matches and the name is not read.
+     */
+    private boolean isMatched(DriverListDataBean driverListDataBean) {
+        if (mSearchKeyword == null || mSearchKeyword.isEmpty()) {
+            return true;
+        }
+        return driverListDataBean.getDriverName().contains(mSearchKeyword);
     }
 }
